A media delete that the server accepts can still come back as a failure. When a 2xx reply has no content, which is a normal answer to a delete, the caller gets an error, although the media is gone. Such a reply should count as success and carry an empty string.

Replies whose code or message fields are set to JSON null also end up as generic exceptions. A null field should be treated like a missing one, so that the server's real error code and the next available message reach the caller. All other replies should give the same result as today.

The job of `deleteMediaSafe` is to tell the caller whether the delete went through, and in two situations the present code gets that wrong. The first is a 2xx reply without content. The second is a JSON reply in which one of the inspected fields is present but holds null. Both come from the same assumption, namely that a reply always fills in every part that the code looks at.

The empty reply fails along two paths. When `response.body()` is null, the branch returns `NetworkResult.error(message = "响应数据为空")`. As far as I know, Retrofit supplies a null body for 204 and 205, and 204 is the textbook answer to a delete. When the body exists but its text is blank, `ApiClient.gson.fromJson` returns null for it, so `jsonObject.get("code")` throws a `NullPointerException`, which the outer catch passes to `handleExceptionInternal`. In both cases the server has reported success at the HTTP level and sent no in-body error code, so success is the only sensible reading.

The null fields fail because of how Gson represents them. `jsonObject.get("error_msg")` returns Kotlin null only when the key is missing. When the key is there with a JSON null, it returns a `JsonNull` object, so the safe call `?.asString` does run, and `asString` on `JsonNull` throws `UnsupportedOperationException`. The elvis chain looks as if it falls through to `msg` and `message`, but for this input it never gets that far. The line that reads `code` and `error_code` has the same problem with `asInt`.

Take the body `{"code":500,"error_msg":null,"message":"media busy"}`. At present `code` becomes 500, then reading `error_msg` throws, and the caller gets whatever `handleExceptionInternal` makes of an `UnsupportedOperationException`. With the new lookup, `error_msg` is skipped, `msg` is absent, `message` is found, and the result is `NetworkResult.error(500, "media busy")`. A 204 reply now gives the "响应数据为空" error and will give `NetworkResult.success("")`. A body of `{"code":null}` throws today; it will count as carrying no code and come back as success with its raw text.

For the fields I want one small private extension on `JsonObject` that takes the keys in order of preference and returns the first element that exists and is not `JsonNull`. The alternative is to add an `isJsonNull` check at each of the five `get` calls, but that repeats the rule five times and makes the chains harder to read. With the helper, the order `code`, `error_code` and the order `error_msg`, `msg`, `message` each appear in a single argument list, and the fallback text "请求失败" stays where it is.

For the empty reply I considered merging the null body and the blank text into one string before any check. That would be shorter, but it would restructure the whole success branch for little gain. An early return for blank text plus a changed null-body branch does the same job. Both give an empty string, and whitespace is not passed on, so the caller has a single value for "done, nothing to read".

The last part of the success branch also needs to be simplified. It compares `String::class.java` with itself, so the condition is always true and the inner `try` with its -4 "数据解析失败" result can never run. Since I am defining which replies yield which success value, leaving an unreachable second path there would only mislead the next reader. Replacing it with a plain `NetworkResult.success(responseBodyString)` changes no result.

Some behaviour should stay strict. A code that is not a number, such as `"abc"`, still makes `asInt` throw, and text that is not a JSON object still fails in `fromJson`. Both continue to reach the outer catch, because neither says that the delete worked. An `error_msg` that is an empty string is still returned as it is, since it is a value and not a null. One side effect is worth knowing: for an in-body 401 with a null `error_msg`, the message lookup throws before the `code == 401` check is reached today, and afterwards that check will run as intended.

Tests should pin down a null body, an empty body and a whitespace-only body, all giving success with an empty string. They should also cover the 500 example above, a null `code` next to a numeric `error_code`, which must return the latter, and an error reply whose three message fields are all null, which must give "请求失败". A reply with `code` 200 must still return its raw text, and a non-numeric code must still go to `handleExceptionInternal`. The file's header comment describes the outcomes, so it has to mention the empty reply and the null fields too.

@@ -1,12 +1,15 @@
 /*
  * Sends a media delete request and folds every outcome into a NetworkResult<String>: a successful
  * HTTP reply is read once as text, checked for an in-body error code, and otherwise handed back as
- * the raw string. Non-2xx replies go to handleHttpErrorInternal with the error body text, and any
- * thrown exception, including JSON parse failures, goes to handleExceptionInternal. An in-body 401
+ * the raw string. A 2xx reply without content means the delete went through and yields an empty
+ * string, and reply fields set to JSON null count as missing. Non-2xx replies go to
+ * handleHttpErrorInternal with the error body text, and any thrown exception, including JSON parse
+ * failures, goes to handleExceptionInternal. An in-body 401
  * also clears stored login data and raises the token-expiry notice before the error is returned.
  */
 package gpt.edu.vellavio.cn.net
 
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 
 import gpt.edu.vellavio.cn.model.request.MediaDeleteRequest
@@ -32,17 +35,24 @@
                 // success value.
                 android.util.Log.d("NetworkExt", "返回数据: $responseBodyString")
                 
+                // 2xx 且内容为空：删除已完成，没有可检查的错误码
+                // Gson returns null for blank text, so this has to be settled before parsing.
+                if (responseBodyString.isBlank()) {
+                    return NetworkResult.success("")
+                }
+
                 // 检查是否是错误响应
                 val jsonObject = ApiClient.gson.fromJson(responseBodyString, JsonObject::class.java)
-                // "code" wins over "error_code"; if neither key exists the reply counts as
-                // success. A non-numeric value makes asInt throw, which the outer catch handles.
-                val code = jsonObject.get("code")?.asInt ?: jsonObject.get("error_code")?.asInt
+                // "code" wins over "error_code"; if neither key holds a value the reply counts
+                // as success. A non-numeric value makes asInt throw, which the outer catch
+                // handles.
+                val code = jsonObject.firstPresentField("code", "error_code")?.asInt
                 
                 // 如果 code 存在且不是 200，说明是错误
                 if (code != null && code != 200) {
-                    val errorMsg = jsonObject.get("error_msg")?.asString 
-                        ?: jsonObject.get("msg")?.asString
-                        ?: jsonObject.get("message")?.asString
+                    val errorMsg = jsonObject
+                        .firstPresentField("error_msg", "msg", "message")
+                        ?.asString
                         ?: "请求失败"
                     
                     // 如果是 401 错误，清除登录态并通知 Token 失效
@@ -54,20 +64,10 @@
                     return NetworkResult.error(code, errorMsg)
                 }
                 
-                if (String::class.java == String::class.java) {
-                    NetworkResult.success(responseBodyString)
-                } else {
-                    try {
-                        NetworkResult.success(
-                            ApiClient.gson.fromJson(responseBodyString, String::class.java)
-                        )
-                    } catch (e: com.google.gson.JsonSyntaxException) {
-                        android.util.Log.e("NetworkExt", "JSON 解析错误: $responseBodyString", e)
-                        NetworkResult.error(-4, "数据解析失败", e)
-                    }
-                }
+                NetworkResult.success(responseBodyString)
             } else {
-                NetworkResult.error(message = "响应数据为空")
+                // 204/205 没有响应体，对删除请求来说同样表示成功
+                NetworkResult.success("")
             }
         } else {
             // 处理 HTTP 错误响应
@@ -81,3 +81,14 @@
         handleExceptionInternal(e)
     }
 }
+
+/**
+ * 按顺序返回第一个有值的字段，全部缺失时返回 null。
+ * Gson reports a key set to JSON null as a JsonNull element, whose asInt and asString throw, so
+ * such a key is skipped just like a missing one.
+ */
+private fun JsonObject.firstPresentField(vararg keys: String): JsonElement? {
+    return keys.asSequence()
+        .mapNotNull { key -> get(key) }
+        .firstOrNull { element -> !element.isJsonNull }
+}
